In the debug host list, a row that has shown a switched-on item and is then reused for a switched-off one keeps its blue title, while its content text correctly turns black. Blue is how the list marks what is switched on, so scrolling or rebinding can leave a switched-off host looking half selected. A switched-off row should look the same whatever the row displayed before, with its title in the colour the row layout gives it. Text sizes, the look of switched-on rows and the black content of switched-off rows should stay as they are.

The binding code styles a row from item.switchOn. The switched-on branch sets four things: title size 14, content size 12, and blue for both views. The other branch sets only three: title size 13, content size 11, and black for the content. Nothing there touches the title's colour, so whatever the view already carries stays. The comment above the branches says rows are recycled and that both therefore set the sizes explicitly; the same care was not taken with colour.

On a freshly inflated row the gap does not show, because the title still has its layout colour. It shows on the second use. Take one row bound first to an item with switchOn true and then to one with switchOn false. Under the present lines, after the second bind the content is size 11 and black, the title is size 13, and the title is still blue. With the new lines the sizes and the black content are identical, but the title is back to the colours it had straight after inflation. A row whose first item is switched off looks the same before and after the change.

The same thing happens without scrolling if an item's flag is turned off and the same row is bound again. In a list for choosing a host that is probably the most common route to it, and the most misleading one, since the host just left would still have a blue title next to the newly chosen one.

The shortest fix would be to set the title to Color.BLACK in the second branch, mirroring the content. I don't want that, because today a never-reused switched-off row shows the layout's title colour, and I have no ground for assuming that it is black. Forcing black could alter rows that are right at present. The layout should stay the authority, so I read the title's colours once in the constructor, after the view lookup and before any bind can have changed them. Reading them at bind time would be too late, as a reused row would simply hand back blue.

I keep them as a ColorStateList and not as a single int. getTextColors returns the whole list, so if the layout gives the title different colours for pressed or disabled states, those come back too; getCurrentTextColor would flatten them to one value. The field belongs to the holder, not to the class, because each holder inflates its own row from the context it is given, and a differently themed context could resolve to other colours.

The cause is that size and colour are separate calls, so one can be forgotten unnoticed. I therefore route all four view and state combinations through one small private method that takes both. It accepts a ColorStateList, so the fixed blue and black are wrapped with ColorStateList.valueOf. Setting a plain int colour on a TextView amounts to the same single-colour list, so those cases render as they do now. The size still goes through the one-argument setTextSize, which means scaled pixels, and 14, 12, 13 and 11 keep their meaning.

Nothing changes for callers. The adapter builds the holder with a context, a parent and a click listener, and that constructor keeps its signature. The new field and method are private, and the text assignments just before the styling are untouched. The comment on recycling does need rewording, since it speaks only of sizes and the rule now covers colour as well.

A test should create one holder, note the title's text colours before any bind, bind a switched-on item and check that both views are blue, then bind a switched-off item and check that the title's colours equal the noted ones and the content is black. Binding on again and off again would show that the remembered colours are not overwritten along the way. A fresh holder bound straight to a switched-off item should end up with the same title colours and sizes as the reused one.

@@ -6,6 +6,7 @@
 package com.baidu.homework.debug.debug.host;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
     public DebugBaseHolder.OnItemClickListener itemClickListener;
     public TextView titleView;
     public TextView contentView;
+    // The title's colours as the layout gives them, needed to undo the blue of a switched-on item
+    // when the row is reused for a switched-off one.
+    private final ColorStateList defaultTitleColors;
 
     public DebugHostHolder(Context context, ViewGroup parent, OnItemClickListener itemClickListener) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
@@ -31,6 +35,8 @@
         this.itemClickListener = itemClickListener;
         titleView = rootView.findViewById(R.id.debug_host_item_title);
         contentView = rootView.findViewById(R.id.debug_host_item_content);
+        // Read here because bindData changes the title's colours; later they may already be blue.
+        defaultTitleColors = titleView.getTextColors();
     }
 
     @Override
@@ -43,18 +49,27 @@
         // the previous item's text.
         titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
         contentView.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
-        // Rows are recycled, so both branches set the sizes explicitly. setTextSize(float) uses
-        // scaled pixels: 14 and 12 for a switched-on item, 13 and 11 otherwise.
+        // Rows are recycled, so both branches set the size and the colour of both views; a value
+        // left out of one branch would stay on the row from the item it showed before. Sizes are
+        // 14 and 12 for a switched-on item, 13 and 11 otherwise.
         if (item.switchOn) {
-            titleView.setTextSize(14);
-            contentView.setTextSize(12);
-            titleView.setTextColor(Color.BLUE);
-            contentView.setTextColor(Color.BLUE);
+            ColorStateList switchedOnColors = ColorStateList.valueOf(Color.BLUE);
+            applyTextStyle(titleView, 14, switchedOnColors);
+            applyTextStyle(contentView, 12, switchedOnColors);
         } else {
-            titleView.setTextSize(13);
-            contentView.setTextSize(11);
-            contentView.setTextColor(Color.BLACK);
+            // The title goes back to the colours it had before the row was first bound.
+            applyTextStyle(titleView, 13, defaultTitleColors);
+            applyTextStyle(contentView, 11, ColorStateList.valueOf(Color.BLACK));
         }
+    }
+
+    /**
+     * Sets size and colour together, so that a branch cannot change one and leave the other as an
+     * earlier bind set it. setTextSize(float) uses scaled pixels.
+     */
+    private static void applyTextStyle(TextView view, float size, ColorStateList colors) {
+        view.setTextSize(size);
+        view.setTextColor(colors);
     }
 
     @Override
